When a background thread calls `checkAdReadyMainThread` while the main thread is stalled, every call blocks for a full second and leaves another task queued for the main thread. Checking several agents in a row multiplies both costs. One stall should cost the checking side about one second in total. Until the main thread catches up, further background checks should immediately report not ready, even if waiting might have produced an answer.

Off the main thread, `checkAdReadyMainThread` wraps `isAdReadyMainThread` in a `FutureTask`, posts it through `CASHandler` and waits up to one second in `task.get`. On a timeout the catch block returns false and forgets the task, but the task is still queued. The next call knows nothing about it, so it posts another task behind the first and waits again. The result is a slow background thread and a backlog of stale checks that the main thread must run just as it recovers.

The missing information is whether an earlier check is still unanswered. I keep the timed-out task in `overdueCheck` and look at its `isDone` before posting anything new. If it is not done, the main thread has either not reached it or is still inside it, and a task posted now could only wait behind it. Returning false is then the same answer a timeout gives, only without the wait. The field is static because all agents depend on the same main thread, so a per-agent field would still cost one second for each agent.

Cancelling the task on timeout would be simpler and would spare the main thread the stale work, but each later call would still wait its full second. Shortening the timeout would turn slow but successful checks into failures even when nothing is overdue. Leaving the timed-out task queued is useful here, because its completion is the signal that the main thread is answering again.

Suppose the main thread is blocked for 3.5 seconds and a background thread checks three agents in turn. Today the calls return false after about 1, 2 and 3 seconds, and three tasks are left to run. With the new check, the first returns false after about one second, the other two return false immediately, and only one task remains queued. The trade-off appears with a stall of 1.5 seconds: today a second call made at the one-second mark can get a real answer half a second later, whereas now it gets false and the caller has to ask again. I accept that, since callers must already handle false from a timeout. With a responsive main thread, nothing is overdue and the answer comes from `isAdReadyMainThread` as before.

Only `TimeoutException` records the task. An interruption says nothing about the main thread, and an exception from `isAdReadyMainThread` means the task did run, so both keep returning false without affecting later calls. The field is volatile because several background threads may check at once; if two of them time out together, either task is a valid marker. It still has to be checked that nothing clears the handler's queue, since a dropped task would never become done. A test should block the main thread, confirm that a second agent's check returns false promptly without posting, then release the main thread and confirm that checks get real answers again.

@@ -27,11 +27,19 @@
 
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * One ad of one network: loads it, shows it and reports its events.
  */
 public abstract class MediationAgent extends AgentRequestState {
+    /**
+     * The last readiness check that timed out in {@link #checkAdReadyMainThread()}, or null. Until
+     * it is done the main thread is still busy. Shared by all agents, as they all wait for the same
+     * main thread.
+     */
+    private static volatile FutureTask<Boolean> overdueCheck;
+
     /**
      * -1 until setIndex gives the agent its place.
      */
@@ -152,18 +160,27 @@
     }
 
     /**
-     * Asks {@link #isAdReadyMainThread()} on the main thread and waits for its answer.
+     * Asks {@link #isAdReadyMainThread()} on the main thread and waits for its answer. Called from
+     * another thread while an earlier check of any agent is overdue, it gives false at once.
      */
     public boolean checkAdReadyMainThread() {
         // On the main thread it answers directly: posting and waiting there would block the thread
         // that has to run the task.
         if (Looper.myLooper() == Looper.getMainLooper()) return isAdReadyMainThread();
+        // A new task could only queue up behind the overdue one, so neither post nor wait.
+        FutureTask<Boolean> overdue = overdueCheck;
+        if (overdue != null && !overdue.isDone()) return false;
         FutureTask<Boolean> task = new FutureTask<>(this::isAdReadyMainThread);
         CASHandler.INSTANCE.post(task);
         try {
             // Waits at most one second; a timeout, an interruption or an exception from
             // isAdReadyMainThread all give false.
             return task.get(1, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // The task stays queued on purpose: once it has run, the main thread is answering
+            // again and the next check may post.
+            overdueCheck = task;
+            return false;
         } catch (Throwable e) {
             return false;
         }
